A remote node whose connection request is held until its address is reported reachable can wait forever. If that report never comes, the node stays in the connecting state and whoever asked gets no answer. Whoever starts the server connection actor should be able to set a maximum wait in milliseconds. When it runs out, the requester should get a connection failure saying the address was not reachable in time, and the node should be disconnected again, free to retry. A negative limit should be rejected. Without a limit, everything must behave as it does today.

When a remote node asks to connect and its address is not yet known to be reachable, the handler stores the sender and the request on the node through setConnecting and then calls watchAddress(remoteAddress). That is the last thing that happens in this branch. Nothing is sent back, and the request simply rests on the node until some later message moves it on.

The cause of the gap is that this branch only has exits driven by events. A reachability report can complete the request, and other messages can reset the node, but the passing of time does nothing. If the watch never reports the address, perhaps because the node can reach the server but the server cannot reach the node, the requester stays in the dark and the node stays connecting.

Take a request with session key 5 that arrives at second 0, from an address that never becomes reachable. Under the present lines it is stored, the address is watched, and there is still no reply at second 30 or at any later point. With a limit of 30000 milliseconds, the requester receives a ConnectNodeFailedMsg around second 30 carrying key 5 and the text "address not reachable within 30000 ms", and the node is disconnected.

I make the limit an option of props and not a fixed constant, because I can't tell from this actor how long a sensible wait is on a given network. The existing four-argument props stays and delegates with 0, which means no limit. The activator that starts this service passes the version string first into props, and it keeps compiling and keeps the behaviour it has now.

The five-argument props keeps the two null checks and adds one for a negative limit, throwing IllegalArgumentException like its neighbours. The constructor already repeats the checks of props, so I repeat this one there as well. Props.create hands its arguments to the constructor by position, so the limit goes last in both places. The boxed Long should match the primitive long parameter.

For the clock I use the Akka scheduler to send the actor a message of its own after the delay. A blocking wait is out of the question inside an actor, and a receive timeout measures silence of the whole actor, so traffic from other nodes would keep pushing it back. A scheduled message arrives through the mailbox, which means the node state is still touched only while a message is being handled.

The timer has to know which request it belongs to. The message therefore carries the node id and the ConnectNodeMsg itself, and the expiry code acts only if the node is still connecting and its pending request is that very object. If the request has been accepted, dropped or replaced in the meantime, the late timer finds no match and returns without any effect.

That check is also why I do not keep a Cancellable on the node. Cancelling would need a call at every place where a pending request ends, and a timer message already sitting in the mailbox would slip past the cancel anyway, so the identity check would be needed regardless. An expired timer that does nothing costs one small message, which I find a fair price for leaving the Node class alone.

Consider a second case with the same limit: a request with key 5 arrives at second 0 and another with key 6 at second 20 replaces it while the node is still waiting. The timer at second 30 carries the first request, which is no longer pending, so it is ignored. The timer at second 50 matches and refuses the second request. Each stored request thus gets its own full wait, and a node that keeps asking more often than the limit keeps restarting it. I accept that, since such a node is evidently not stuck waiting for an answer. The replaced request itself still gets no reply, as before.

On expiry the order matters. I take the pending pair and the address from the node first, because setDisconnected wipes both, and only then reset the node. The reply goes to the stored sender through tellExternalized, not through a response to the current sender, because the message being handled is the timer and its sender is this actor itself.

The address watch needs some care too. Leaving it running for a node that has been refused would leak it, so the expiry should stop it. But two nodes may share one address, and unwatching it for the refused one would blind the actor to the other one becoming unreachable. I add a small check that looks for any remaining node with that address and unwatch only when there is none. The refused node no longer counts, because its address is already null at that point.

ConnectNodeFailedMsg takes a boolean as its last argument, and I pass false. A timeout is a passing condition and the node should feel free to try again, while true probably stands for refusals where a retry is pointless. How the node side reads that flag still has to be checked before anyone turns the limit on in a real setup. The message type itself is unchanged, so the protocol gains nothing new, only another reason text.

The description at the top of the class says that a remote request waits for the reachability report, which is only half the story once a limit can be set, so it gets a sentence about it. The comment on props moves to the longer form and explains what 0 means. The new timer message can be private, since only this actor sends it and only this actor receives it. Local nodes are not affected at all, because the timer is started only next to watchAddress in the waiting branch.

A test should pin down that a held remote request with a short limit produces exactly one failure with the right session key, and that a new request from the same node is then taken up again. It should also show that a request accepted before the limit gets no late failure, that a replaced request's timer does not cut the newer one short, and that a second node at the same address keeps its watch. With the four-argument props the test should see no failure, and a limit of -1 should throw.

@@ -4,7 +4,8 @@
  * ConnectNodeMsg then runs a chain of checks: the first one that fails decides a failure reply, or
  * silence for a duplicate. If every check passes, a local node is accepted at once, while a remote
  * node's request waits until a reachability watch reports its address reachable with the same
- * session key. Accepted nodes are registered with nodeRegistries, which the actor watches from
+ * session key. An optional limit given to props ends that wait with a failure reply. Accepted nodes
+ * are registered with nodeRegistries, which the actor watches from
  * construction, so later registration removals and unreachable addresses put nodes back into the
  * disconnected state.
  */
@@ -31,21 +32,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.Duration;
 
 public final class ServerConnectionActor extends AbstractActor
 {
 
   /**
-   * Checks only the two registry refs before building Props, while appVersion and
-   * advisoryForwarder are passed through unchecked; the constructor repeats the same checks.
+   * Builds Props for an actor that lets a remote node's request wait for reachability without any
+   * limit.
    */
   public static Props props(String appVersion, ActorRef serverRegistry, ActorRef nodeRegistries, ActorRef advisoryForwarder) {
+    return props(appVersion, serverRegistry, nodeRegistries, advisoryForwarder, 0);
+  }
+
+  /**
+   * Checks only the two registry refs and the timeout before building Props, while appVersion and
+   * advisoryForwarder are passed through unchecked; the constructor repeats the same checks. A
+   * remote node's request that is still waiting for reachability after pendingConnectTimeoutMillis
+   * is refused; 0 means it may wait without any limit.
+   */
+  public static Props props(String appVersion, ActorRef serverRegistry, ActorRef nodeRegistries, ActorRef advisoryForwarder, long pendingConnectTimeoutMillis) {
     if (serverRegistry == null)
       throw new IllegalArgumentException("serverRegistry is null");
     if (nodeRegistries == null)
       throw new IllegalArgumentException("nodeRegistries is null");
+    if (pendingConnectTimeoutMillis < 0)
+      throw new IllegalArgumentException("pendingConnectTimeoutMillis is negative");
     return Props.create(ServerConnectionActor.class,
-        appVersion, serverRegistry, nodeRegistries, advisoryForwarder
+        appVersion, serverRegistry, nodeRegistries, advisoryForwarder, pendingConnectTimeoutMillis
     );
   }
 
@@ -70,11 +86,19 @@
    */
   private final Map<Address, Integer> reachableAddressSessionKeyMap = new HashMap<>();
 
-  private ServerConnectionActor(String appVersion, ActorRef serverRegistry, ActorRef nodeRegistries, ActorRef advisoryForwarder) {
+  /**
+   * The longest time a remote node's request may wait for reachability, or 0 for no limit.
+   */
+  private final long pendingConnectTimeoutMillis;
+
+  private ServerConnectionActor(String appVersion, ActorRef serverRegistry, ActorRef nodeRegistries, ActorRef advisoryForwarder, long pendingConnectTimeoutMillis) {
     if (serverRegistry == null)
       throw new IllegalArgumentException("serverRegistry is null");
     if (nodeRegistries == null)
       throw new IllegalArgumentException("nodeRegistries is null");
+    if (pendingConnectTimeoutMillis < 0)
+      throw new IllegalArgumentException("pendingConnectTimeoutMillis is negative");
+    this.pendingConnectTimeoutMillis = pendingConnectTimeoutMillis;
     this.appVersion = appVersion;
     this.serverRegistry = serverRegistry;
     this.nodeRegistries = nodeRegistries;
@@ -159,6 +183,9 @@
         node.setDisconnected();
         logger.info("node disconnected: " + nodeId);
       }
+      return true;
+    } else if (msg instanceof PendingConnectTimeoutMsg) {
+      expirePendingConnect((PendingConnectTimeoutMsg) msg);
       return true;
     } else if (msg instanceof ConnectionProtocol.ConnectNodeMsg) {
       ConnectionProtocol.ConnectNodeMsg connectNodeMsg = (ConnectionProtocol.ConnectNodeMsg) msg;
@@ -240,6 +267,7 @@
             // handling an AddressReachable, whose sender is not the node that asked.
             node.setConnecting(remoteAddress, new ImmutablePair<ActorRef, ConnectionProtocol.ConnectNodeMsg>(getSender(), connectNodeMsg));
             watchAddress(remoteAddress);
+            schedulePendingConnectTimeout(nodeId, connectNodeMsg);
           }
         }
       } else {
@@ -339,6 +367,75 @@
 
   private void tellExternalized(ActorRef recipient, Object msg) {
     recipient.tell(ConnectionProtocol.externalize(msg), getSelf());
+  }
+
+  /**
+   * Starts the wait limit for a request that has just been stored as pending, if a limit is set.
+   * The timer is never cancelled, because expirePendingConnect ignores it once that request is no
+   * longer the pending one.
+   */
+  private void schedulePendingConnectTimeout(NodeId nodeId, ConnectionProtocol.ConnectNodeMsg connectNodeMsg) {
+    if (pendingConnectTimeoutMillis == 0)
+      return;
+    context().system().scheduler().scheduleOnce(
+        Duration.create(pendingConnectTimeoutMillis, TimeUnit.MILLISECONDS), getSelf(),
+        new PendingConnectTimeoutMsg(nextMsgId(), nodeId, connectNodeMsg),
+        context().dispatcher(), getSelf());
+  }
+
+  /**
+   * Refuses the request the timer was started for and disconnects the node, unless the request has
+   * been accepted, dropped or replaced in the meantime.
+   */
+  private void expirePendingConnect(PendingConnectTimeoutMsg timeoutMsg) {
+    NodeId nodeId = timeoutMsg.getNodeId();
+    ConnectionProtocol.ConnectNodeMsg connectNodeMsg = timeoutMsg.getConnectNodeMsg();
+    Node node = nodeMap.get(nodeId);
+    if (node == null || !node.isConnecting() || node.getPendingConnectRequest().getSecond() != connectNodeMsg)
+      return;
+    // Both are read before setDisconnected clears them.
+    ActorRef connector = node.getPendingConnectRequest().getFirst();
+    Address address = node.getAddress();
+    node.setDisconnected();
+    // Another node at the same address still depends on the watch.
+    if (!isAddressInUse(address)) {
+      unwatchAddress(address);
+    }
+    logger.warning(String.format("pending connection for remote node \"%s\" (%s) timed out; address %s not reachable within %d ms",
+        node.getName(), nodeId, address, pendingConnectTimeoutMillis));
+    tellExternalized(connector, new ConnectionProtocol.ConnectNodeFailedMsg(nextMsgId(),
+        connectNodeMsg.getMsgId(), connectNodeMsg.getSessionKey(),
+        String.format("address not reachable within %d ms", pendingConnectTimeoutMillis), false));
+  }
+
+  private boolean isAddressInUse(Address address) {
+    for (Node node : nodeMap.values()) {
+      if (address.equals(node.getAddress()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sent by the actor to itself when the wait limit of one particular request has passed.
+   */
+  private static final class PendingConnectTimeoutMsg extends BasicEventMsg
+  {
+
+    private final NodeId nodeId;
+
+    private final ConnectionProtocol.ConnectNodeMsg connectNodeMsg;
+
+    public PendingConnectTimeoutMsg(int id, NodeId nodeId, ConnectionProtocol.ConnectNodeMsg connectNodeMsg) {
+      super(id);
+      this.nodeId = nodeId;
+      this.connectNodeMsg = connectNodeMsg;
+    }
+
+    public NodeId getNodeId() { return nodeId; }
+
+    public ConnectionProtocol.ConnectNodeMsg getConnectNodeMsg() { return connectNodeMsg; }
+
   }
 
   /**
